A stop request does not own its request time. The Date given to the builder is kept by reference. So is the Date handed to the setter and the Date returned by the getter. If a caller later changes that Date, the recorded time of the termination request changes too, quietly. Every request built from one builder also shares the same Date instance. The request time should be a fixed record of when termination was asked for. Caller Dates set before or read after building must not be able to change it, and requests must not share it. A null time should still mean "not set".

The class is a plain request holder for stopping an instance. It has a builder that collects the availability zone, both identifiers, the machine type, the image name, the reason and the request time, then hands itself to a private constructor. That constructor pushes every value through the public setters. The constructor's own comment says so directly: the Date is stored by reference, so later changes to it show through. Strings and the enum reason are immutable, so storing them by reference is harmless. The one mutable value in the whole request is the `java.util.Date` kept in `requestTime`. It is the value that records when termination was requested, which makes it the one field where silent change is most misleading.

There are three ways the request can currently end up with a time that is not the one it was built with. First, `withRequestTime` keeps the caller's Date as it is. `build` passes the same reference to `setRequestTime`, which stores it again. Any later `setTime` on the caller's Date rewrites the request. Second, `getRequestTime` returns the stored instance. Whoever reads the time can move it, for example by reusing the Date as scratch space for a calculation. Third, the `build` Javadoc advertises that one builder can produce several requests. All of them then point at the builder's single Date, so a change through any one request's getter shows up in all of them and in any later builds.

A concrete case shows the difference. Today, suppose a caller creates `t = new Date(1000L)`, passes it to `withRequestTime`, builds a request and then calls `t.setTime(5000L)`. The request's `getRequestTime().getTime()` then answers 5000. After the change it answers 1000. A second case: suppose two requests are built from the same builder, and the first one's `getRequestTime()` result gets `setTime(0L)`. Today both requests, and any request built later from that builder, report 0. After the change both keep the time originally supplied. The two requests report equal times, but each holds a separate Date, so identity comparison between them becomes false.

What I want is a simple rule. The request owns a private snapshot of the instant. Nothing outside can reach that snapshot. The builder owns its own snapshot as well. The natural tool is a small private static helper in the outer class. It returns null for null and otherwise a new plain Date with the same `getTime()` value. Every entry and exit point for the time goes through it. The builder is a static nested class, so it can call the outer class's private static helper directly without widening any visibility.

The entry points are `Builder.withRequestTime` and `setRequestTime`; the exit point is `getRequestTime`. The constructor needs no separate copy, because it already goes through `setRequestTime`, and that setter now copies. This also takes care of the several-requests-from-one-builder case without touching `build` itself. Each call to the constructor calls the setter, and each setter call makes its own Date. Copying in `withRequestTime` as well closes the remaining gap, where the builder itself would otherwise still be tied to the caller's Date between the `with` call and `build`.

I considered copying only in the constructor and the getter. That would leave `setRequestTime` storing whatever it is handed. The setter is public, and going by the `{@inheritDoc}` it is part of the `IStopInstanceRequest` contract. A caller that updates the time through the interface would then reintroduce exactly the sharing the change is meant to stop. Copying at all three points is the only way to make the guarantee hold for every path into and out of the field.

For the copy I am choosing `new Date(value.getTime())` over `value.clone()`. Clone would keep the runtime class of whatever was passed in. For a `java.sql.Timestamp` that means keeping the nanosecond part, but also its awkward equality, which only matches another Timestamp. The field is declared as a Date and documented as the time the request was made, and millisecond precision is what a Date carries. A plain Date is the predictable result. The consequence is that a Timestamp passed in comes back as a plain Date with the same milliseconds. Any sub-millisecond part is dropped, and the result is no longer `equals` to the original Timestamp. Ordinary Date callers see no change in equality: a copy of a Date is `equals` to it, and the getter returns a Date holding the same milliseconds as the one supplied.

Null has to keep behaving as it does today. The builder comment states that fields never set stay null, and callers may rely on a null request time to mean "unknown". The helper therefore passes null straight through. An unset builder produces a request whose `getRequestTime()` is null. `setRequestTime(null)` clears the time and `withRequestTime(null)` leaves the builder with no time. No default time is stamped anywhere. That would change what callers get today for builders that never set a time, and the task only asks for the stored time to stop being shared.

Callers that rely on the builder the usual way are unaffected. One such caller, a model test, builds a stop request starting from `withInstanceIdentifier("sm-1")` through the fluent chain. None of the method signatures change. No names change. The builder's oddly public `imageName` field stays as it is, because other code may assign it directly. None of the other fields are touched, since they hold immutable values and copying them would gain nothing.

Several comments become false or incomplete and need mending. The constructor comment claiming the Date is stored by reference is now simply wrong, and should instead say that the setter keeps its own copy. The builder's class comment should mention that the time is copied on entry. The `build` Javadoc, which promises several requests from one builder, should add that they never share a Date. The field comment on `requestTime` should say it is a private snapshot. The class comment can state the same guarantee briefly, because it is now a property of the request type as a whole.

The getter and setter currently carry only `{@inheritDoc}`. I will keep that tag so the interface documentation still flows through. Under it I will add a paragraph describing the copy semantics: the getter hands back a fresh Date that can be changed freely, and the setter detaches from the caller's instance. `withRequestTime` currently has no Javadoc at all; it gets a short one saying the builder keeps its own copy and that null clears the time.

There is a small cost. Every `getRequestTime()` call now allocates a Date. Stop requests are built rarely, and the getter is probably read a handful of times per request, so the allocation does not matter. I am not adding a separate millisecond accessor to avoid it, because nothing in this class suggests that a hot path reads the time.

A test should pin down each of the three paths separately. Changing the Date passed to `withRequestTime` after the call, but before `build`, must not alter the built request's time. Changing the caller's Date after `build` must not alter it either. Changing the Date returned by `getRequestTime()` must leave a second read unchanged. Changing the Date passed to `setRequestTime` afterwards must leave the stored time unchanged. Two requests built from one builder must report equal times but not the same instance. Finally, a builder that never sets a time must still produce a request whose time is null, and `setRequestTime(null)` must still clear it.

@@ -5,12 +5,16 @@
 import java.util.Date;
 
 /**
- * Request data for an operation to destroy a known instance
+ * Request data for an operation to destroy a known instance. The request time is held as a
+ * private snapshot: dates passed in or handed out are copies, so the recorded time cannot be
+ * changed through a Date shared with callers.
  */
 public class StopInstanceRequest implements IStopInstanceRequest {
 	/**
 	 * Fluent builder; each method returns this builder so calls chain in any order, and a repeated
-	 * call keeps the last value. Fields never set stay null, reason included.
+	 * call keeps the last value. Fields never set stay null, reason included. The request time is
+	 * copied when it is set, so changing the caller's Date afterwards alters neither the builder
+	 * nor any request it builds.
 	 */
 	public static class Builder {
 		private  String availabilityZone; 
@@ -20,8 +24,12 @@
 		private  TerminateReason reason;
 		private  String machineType;
         public String imageName;
+		/**
+		 * Records when termination was requested. The builder keeps its own copy of the given
+		 * time; null leaves the builder without a time.
+		 */
 		public Builder withRequestTime(final Date value) {
-			requestTime = value;
+			requestTime = copyOf(value);
 			return this;
 		}
 
@@ -62,7 +70,8 @@
 
 		/**
 		 * Each call creates a new request from the current builder values, so one builder can
-		 * produce several requests.
+		 * produce several requests. Every request gets its own copy of the request time, so
+		 * requests built from the same builder never share a Date.
 		 */
 		public StopInstanceRequest build() {
 			return new StopInstanceRequest(this);
@@ -85,7 +94,8 @@
 	 */
 	private String machineType;
 	/**
-	 * Time the termination operation was requested at
+	 * Time the termination operation was requested at; a private snapshot that is never handed
+	 * out or taken in by reference
 	 */
 	private Date requestTime;
 	/**
@@ -101,8 +111,8 @@
 	 * Constructor that takes a builder
 	 */
 	private StopInstanceRequest(final StopInstanceRequest.Builder b) {
-		// Every builder field is copied through the setters unchanged; the Date is stored by
-		// reference, so later changes to it show through.
+		// Every builder field is copied through the setters; the request time setter stores its
+		// own copy, so this request shares no Date with the builder or with other requests.
 		setReason(b.reason);
 		setRequestTime(b.requestTime);
 		setInstanceIdentifier(b.instanceIdentifier);
@@ -128,16 +138,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns a fresh copy of the stored time, or null if none was set; changing the returned
+	 * Date does not alter this request.
 	 */
 	public Date getRequestTime() {
-		return requestTime;
-	}
-
-	/**
-	 * {@inheritDoc}
+		return copyOf(requestTime);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Stores a copy of the given time, so changing the caller's Date afterwards does not alter
+	 * this request; null clears the time.
 	 */
 	public void setRequestTime(final Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyOf(requestTime);
 	}
 
 	/**
@@ -207,4 +223,15 @@
     {
         this.imageName = imageName;
     }
+
+	/**
+	 * Returns a plain Date holding the same instant as the given value, or null for null. Used so
+	 * that neither the builder nor the request shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(final Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
 }
